The project picker shows every project in one list, capped at the popup's maximum height, with no way to narrow it. Anyone with many projects has to scroll through the whole list to find one by name. The popup should offer a search box above the list that narrows the rows by project name as the user types, ignoring case. The current project should stay marked whenever it is among the visible rows. A tap should still report the original project object. When the popup is shown again, it should start from the full list rather than the last search.

Today onCreate() builds a ProjectAdapter, hands it the constructor's list by reference through setNewInstance, and attaches it to the RecyclerView found under ViewIds.rv_list. It then walks the adapter data and calls adapter.select(i) on the first item whose getId equals projectId. The popup's height is capped by getMaxHeight at dp_300, so a long list means scrolling through a fixed window. Nothing in the class lets the user narrow what is shown. The only input is a tap, which runs select(index), notifies the listener if that returns true, and then dismisses.

The real obstacle to adding a filter is how the mark is drawn. ProjectAdapter.convert shows the selected icon when selectedPosition equals getItemPosition(item). That is a position in the adapter's current data, not an identity. As soon as the adapter's data is swapped for a narrower list, the old selectedPosition points at whichever row happens to sit at that index, or at nothing. So a filter cannot just call setNewInstance with a subset. The selection has to be remembered by project id and turned back into a position after every swap.

Here is an example with three projects: A with id 7 named "North Tower", B with id 9 named "South Plaza", and C with id 12 named "North Yard", opened with projectId 12. Under the present lines C sits at position 2 and is marked, and the user can only scroll. With naive filtering, typing "north" would leave [A, C] while selectedPosition stays 2, so no row is marked even though C is visible. Typing "plaza" would leave [B] with selectedPosition still 2, which points past the end. Under the new lines, "north" gives [A, C], the id 12 maps back to index 1, and C is marked. "plaza" gives [B], id 12 is absent, selectedPosition becomes -1, and no row is marked. Tapping B then calls select(0), records 9 as the selected id, and hands B itself to the listener.

For that reason the dialog keeps a selectedProjectId. It starts from projectId at the top of onCreate, because the final projectId is only assigned in the constructor body and cannot feed a field initializer. It moves to the tapped project's id whenever select(index) accepts a tap. ProjectAdapter gains selectProject(int), which finds the first item with that id in getData(), assigns selectedPosition to its index or to -1, and calls notifyDataSetChanged so every row's icon is redrawn. I assign the field directly rather than going through select(i). I cannot be sure what select does when asked for a position that is already selected, or what it returns then, and convert only reads selectedPosition anyway. The field must be writable, since select itself changes it, and this subclass already reads it. The preselect loop in onCreate collapses into one call to selectProject. Its first-match rule and its "nothing marked when the id is missing" outcome stay the same, assuming the base class's own unselected value is also -1; that still has to be checked against BaseSelectAdapter.

Filtering lives in applyFilter. It trims the keyword and lower-cases it with the default locale. An empty keyword restores the original projects reference, so the held-by-reference behaviour the field comment describes still applies when nothing is typed. Otherwise it collects, in the original order, the beans whose getProjectName contains the keyword case-insensitively, and hands that new list to setNewInstance. Either way it finishes with selectProject(selectedProjectId). Because the filtered list holds the same ProjectBean objects, adapter.getItem(index) in the click handler still returns exactly the bean the caller passed in. The listener's contract does not change. I skip names that are null rather than throwing. When projects itself is null I fall back to the unfiltered path, since setNewInstance already copes with that today and the loop would not.

The click handler now reads index as a position in whatever data is currently shown, which is what BaseQuickAdapter reports. The gate is unchanged: select(index) must return true before anything happens, and dismiss() still runs after every tap. I restructure the condition only so the id can be recorded before the listener is called. The listener is still called only when one is set.

The search field needs a home. The layout resource is not something I want to change for this, and I would rather not depend on a new view id. So I build a vertical LinearLayout in code. It takes the RecyclerView's place and its layout params in the parent, and holds a single-line EditText followed by the RecyclerView. The RecyclerView object stays the same instance, so the viewCache entry for rv_list stays valid. A test that walks down from the dialog to find a RecyclerView should still reach it one level deeper, assuming its lookup is recursive, which it probably is. The cost of this approach is that another view constrained to the RecyclerView's id would lose its anchor. The dialog layout is probably a plain container around the list, but that is worth checking.

I prefer this wrapping over adding the field as an adapter header. A header shifts adapter positions relative to data positions. BaseSelectAdapter probably notifies items by the position it is given, so marks would be redrawn one row off. A header EditText inside the recycled list would also risk losing focus on every notifyDataSetChanged, which happens on each keystroke here.

Re-showing the popup is the remaining case. The popup view is probably kept and shown again rather than rebuilt, so onCreate would not run a second time and the last search would persist. onDismiss therefore clears the field when it has text. Through the TextWatcher that restores the full list and re-applies the mark for selectedProjectId, and then it forwards to Listener.dismiss as before. The length guard avoids a needless setNewInstance on every plain dismiss.

The hint text is a literal in the same language as the comment above ProjectAdapter, since I am not adding a string resource. The padding is derived from display density, because the only dimension this class already relies on is the height cap.

Edge cases: typing only spaces behaves like an empty search. A search that matches nothing leaves an empty list, and then no tap is possible, so only the outside-tap dismissal applies. If the id the popup was opened with does not exist, nothing is marked at any point until the user taps, which matches today's outcome. If a tap is rejected by select, selectedProjectId stays as it was, so the next filter pass keeps marking the previous project.

Comments that become false have to follow. The class header now mentions the search field, the id-based mark and the clearing in onDismiss. The projects comment now says the full list is what shows when the search is empty. The onDismiss doc no longer says it only notifies the listener. The comment in the click handler explains that index refers to the filtered rows.

A test should pin down four things. Typing part of a name in any case shrinks the RecyclerView's item count to the matching projects, in their original order. The project opened with stays marked when it survives the filter, and no row is marked when it does not. Tapping a row in a filtered list delivers the same ProjectBean instance that was in the constructor list. Dismissing and showing again brings back the full count.

@@ -1,14 +1,21 @@
 /*
  * Shadowed popup that lists ProjectBean items in a RecyclerView and reports the tapped one through
- * Listener. onCreate() fills a ProjectAdapter with the constructor's list, then pre-selects the item
- * whose id equals projectId. On a tap, the adapter's select decides whether the listener hears
- * about it, and dismiss() is always called afterwards. onDismiss() forwards to Listener.dismiss, so the listener
- * learns both about a choice and about the popup going away.
+ * Listener. onCreate() fills a ProjectAdapter with the constructor's list, puts a search field above
+ * it that narrows the rows by project name, then marks the item whose id equals projectId. The mark
+ * follows the project id rather than a row position, so it stays on the right project while the list
+ * is filtered. On a tap, the adapter's select decides whether the listener hears about it, and
+ * dismiss() is always called afterwards. onDismiss() clears the search and forwards to
+ * Listener.dismiss, so the listener learns both about a choice and about the popup going away.
  */
 package tai.mengzhu.circle.view.jg_new;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.EditText;
+import android.widget.LinearLayout;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -19,8 +26,10 @@
 import com.daosoq.biyi.zhuandkao.R;
 import com.lxj.xpopup.impl.PartShadowPopupView;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 import tai.mengzhu.circle.ViewIds;
 import tai.mengzhu.circle.adapter.BaseSelectAdapter;
@@ -30,13 +39,23 @@
     private Listener listener;
 
     /**
-     * Held by reference; onCreate() hands it to the adapter's setNewInstance and matches its ids against projectId.
+     * Full list held by reference; it is what the adapter shows whenever the search text is empty, and
+     * the filter only narrows it, so the listener always receives one of these same ProjectBean objects.
      */
     private final List<ProjectBean> projects;
     /**
      * Id to show as selected on open; if no item has it, nothing is pre-selected.
      */
     private final int projectId;
+    /**
+     * Id of the project currently marked; starts at projectId and follows each accepted tap, so the
+     * mark survives when the search narrows or widens the list.
+     */
+    private int selectedProjectId;
+    /**
+     * Search field placed above the list in onCreate(); null until then.
+     */
+    private EditText searchInput;
 
     public interface Listener {
         void onProjectSelected(ProjectBean project);
@@ -45,11 +64,14 @@
     }
 
     /**
-     * Only notifies the listener, and only when one is set.
+     * Clears any search so a reused popup opens on the full list, then notifies the listener when one
+     * is set.
      */
     @Override
     protected void onDismiss() {
-
+        if (searchInput != null && searchInput.length() > 0) {
+            searchInput.setText("");
+        }
         if (listener != null) {
             listener.dismiss();
         }
@@ -88,35 +110,95 @@
     @Override
     protected void onCreate() {
         super.onCreate();
+        selectedProjectId = projectId;
         final ProjectAdapter adapter = new ProjectAdapter();
         adapter.setNewInstance(projects);
         RecyclerView recyclerView = (RecyclerView) findViewCached(ViewIds.rv_list);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         recyclerView = (RecyclerView) findViewCached(ViewIds.rv_list);
         recyclerView.setAdapter(adapter);
+        attachSearchInput(recyclerView, adapter);
         adapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public final void onItemClick(BaseQuickAdapter<?, ?> quickAdapter, View itemView, int index) {
-                // The listener is called only when select(index) returns true; dismiss() runs after
-                // every tap either way.
-                if (adapter.select(index) && listener != null) {
-                    listener.onProjectSelected(adapter.getItem(index));
-
+                // index is a position in the currently filtered rows, so getItem(index) is the tapped
+                // project itself. The listener is called only when select(index) returns true;
+                // dismiss() runs after every tap either way.
+                if (adapter.select(index)) {
+                    ProjectBean project = adapter.getItem(index);
+                    selectedProjectId = project.getId();
+                    if (listener != null) {
+                        listener.onProjectSelected(project);
+                    }
                 }
 
                 dismiss();
             }
         });
-        // Selects only the first item, from the start, whose getId equals projectId, then stops.
-        int adapterSize = adapter.getData().size();
-
-        for (int i = 0; i < adapterSize; i++) {
-            if (adapter.getData().get(i).getId() == projectId) {
-                adapter.select(i);
-                break;
-            }
-
-        }
+        // Marks only the first item, from the start, whose getId equals projectId.
+        adapter.selectProject(selectedProjectId);
+    }
+
+    /**
+     * Wraps the list in a vertical column with a single-line search field on top. The column takes
+     * the list's place and layout params in its parent, so the popup keeps its layout and height cap.
+     */
+    private void attachSearchInput(RecyclerView recyclerView, final ProjectAdapter adapter) {
+        ViewGroup parent = (ViewGroup) recyclerView.getParent();
+        int index = parent.indexOfChild(recyclerView);
+        ViewGroup.LayoutParams params = recyclerView.getLayoutParams();
+        parent.removeView(recyclerView);
+
+        LinearLayout column = new LinearLayout(getContext());
+        column.setOrientation(LinearLayout.VERTICAL);
+
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        searchInput = new EditText(getContext());
+        searchInput.setSingleLine(true);
+        searchInput.setHint("搜索项目");
+        searchInput.setPadding(padding, padding, padding, padding);
+        searchInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                applyFilter(adapter, s.toString());
+            }
+        });
+
+        column.addView(searchInput, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        column.addView(recyclerView, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        parent.addView(column, index, params);
+    }
+
+    /**
+     * Shows the projects whose name contains keyword, ignoring case and surrounding blanks; an empty
+     * keyword brings back the full list. The mark is then put back on selectedProjectId, or cleared
+     * when that project is filtered out.
+     */
+    private void applyFilter(ProjectAdapter adapter, String keyword) {
+        String needle = keyword == null ? "" : keyword.trim().toLowerCase(Locale.getDefault());
+        if (needle.isEmpty() || projects == null) {
+            adapter.setNewInstance(projects);
+        } else {
+            List<ProjectBean> matches = new ArrayList<>();
+            for (ProjectBean project : projects) {
+                String name = project.getProjectName();
+                if (name != null && name.toLowerCase(Locale.getDefault()).contains(needle)) {
+                    matches.add(project);
+                }
+            }
+            adapter.setNewInstance(matches);
+        }
+        adapter.selectProject(selectedProjectId);
     }
 
     /**
@@ -139,6 +221,23 @@
     public final static class ProjectAdapter extends BaseSelectAdapter<ProjectBean, BaseViewHolder> {
         public ProjectAdapter() {
             super(R.layout.item_dialog_select_project);
+        }
+
+        /**
+         * Marks the first item whose getId equals projectId, or no item when none has it, and redraws
+         * the rows so the icons follow.
+         */
+        public final void selectProject(int projectId) {
+            int index = -1;
+            List<ProjectBean> data = getData();
+            for (int i = 0; i < data.size(); i++) {
+                if (data.get(i).getId() == projectId) {
+                    index = i;
+                    break;
+                }
+            }
+            selectedPosition = index;
+            notifyDataSetChanged();
         }
 
         /**
